Setting the corner radius on a message can change its colour. If the background is already a shape, either because the theme supplies one or because the radius has been set once before, the message turns dark grey and loses any stroke or gradient. Rounding the corners should change only the corners for such backgrounds. Plain-colour and other backgrounds should behave as they do now.

Today radius() always builds a new GradientDrawable and asks one question of the old background: is it a ColorDrawable? If so, the colour is carried over. Anything else, including no background at all, gets the fixed #323232. The gap is that the method itself installs a GradientDrawable, which is not a ColorDrawable, so its own result is something it cannot read back on the next call. A shape drawable from a theme or a design library style falls into the same branch, and besides the colour it loses its stroke, gradient and padding settings.

Take a plain red background, #FF0000, and the chain radius(8f).radius(16f). The first call yields a red shape with 8 pixel corners. The second call finds that shape, fails the ColorDrawable check and produces a #323232 shape with 16 pixel corners. With the new behaviour the second call recognises the shape and sets its corners to 16, so the message stays red. Likewise, an orange shape with a stroke given radius(12f) comes out dark grey and strokeless today; afterwards it keeps both and only its corners change.

I could read the colour out of the old shape and copy it into a fresh one, but GradientDrawable.getColor() needs API 24, returns a colour state list that may be null for a gradient, and says nothing about the stroke. Remembering the colour in a field of the wrapper would cover repeated calls but not a shape that comes from the theme. Reusing the existing shape covers both cases with less code. I put the choice between reusing and building into a small private helper, so radius() is left with setting the corners and assigning the background.

Reuse brings one trap: drawables loaded from the same resource share their state, so rounding one in place could round every other view that uses it. Calling mutate() first gives this message its own state. Assigning the same drawable back to the view does no harm, because setBackground returns early for an identical instance and setCornerRadius already invalidates the drawable. One limit remains: a corner radius only shows on a rectangle, so an oval shape background would stay oval, where today it is replaced by a rounded rectangle. I accept that as part of respecting the shape. The ColorDrawable path and the #323232 fallback for every other kind of background stay exactly as they are, and so does the signature. MainActivity creates its message through Short, which is not affected.

A test should pin down that two radius() calls on a ColorDrawable background leave the original colour with the second radius, that a shape with a stroke keeps it, and that a second drawable from the same resource keeps its own corners. It should also check that a missing background still gives #323232.

@@ -52,13 +52,13 @@
         return this;
     }
 
+    /**
+     * Rounds the corners of the message; the radius is in pixels. A background that is already a
+     * shape keeps the rest of its look, so calling this again changes only the corners.
+     */
     public SnackbarUtils radius(float radius) {
         View view = snackbar.getView();
-        Drawable old = view.getBackground();
-        GradientDrawable background = new GradientDrawable();
-        // Keeps the current plain background colour and falls back to a fixed dark grey when the
-        // background is not a single colour; the radius is in pixels.
-        background.setColor(old instanceof ColorDrawable ? ((ColorDrawable) old).getColor() : Color.parseColor("#323232"));
+        GradientDrawable background = shapeOf(view.getBackground());
         background.setCornerRadius(radius);
         view.setBackground(background);
         return this;
@@ -84,4 +84,18 @@
     public void show() {
         snackbar.show();
     }
+
+    /** The given background as a shape whose corners can be set without touching other views. */
+    private static GradientDrawable shapeOf(Drawable background) {
+        if (background instanceof GradientDrawable) {
+            // Drawables from one resource share their state; mutate() keeps the change to this
+            // message.
+            return (GradientDrawable) background.mutate();
+        }
+        GradientDrawable shape = new GradientDrawable();
+        // Keeps a plain background colour and falls back to a fixed dark grey for any other
+        // background, or none.
+        shape.setColor(background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : Color.parseColor("#323232"));
+        return shape;
+    }
 }
